The connectivity label sent with the client info and upload metadata is often less precise than it could be. Only a few mobile subtypes get a generation, so common networks such as HSPA+, EVDO revisions A and B, HSUPA, eHRPD, 1xRTT, iDEN, GSM and TD-SCDMA are all reported as plain "mobile". A mobile network that reports no subtype is also "mobile", even when the phone knows what it is registered on. Every known mobile technology should map to its generation. When the subtype is missing, the phone's own view should be used where the platform allows it. The set of labels must stay as it is.

Today getNetworkType reads the active NetworkInfo, returns "none" when nothing is connected and "wifi" for a Wi-Fi network. Every other network goes into one switch on info.getSubtype(). That switch lists GPRS, EDGE and CDMA as "2g", UMTS, HSDPA, HSPA and EVDO_0 as "3g", LTE as "4g" and NR as "5g". Anything else hits the default and becomes "mobile". The comment above the switch says this openly, naming HSPA+ and the later EVDO revisions as subtypes that fall through. The label matters because it feeds the "connectivity" field built for the client info and attached to uploads.

The gap has two parts. The first is the short list: many real radio technologies belong to a known generation but are missing from it. The second is the case where a mobile network hands back NETWORK_TYPE_UNKNOWN as its subtype. That happens on some devices during handovers and on some modems. The telephony service usually still knows the data network type, but the code never asks.

I want the vocabulary to stay exactly "wifi", "2g", "3g", "4g", "5g", "mobile" and "none". The value travels to a server, and new labels such as "ethernet" or "3.5g" could confuse whatever reads it. So the work only moves networks from "mobile" into the generation they belong to. Nothing that gets a generation today changes label: GPRS, EDGE, CDMA, UMTS, HSDPA, HSPA, EVDO_0, LTE and NR keep their current answers.

I plan to pull the subtype mapping out of getNetworkType into a private static helper that takes an int and returns the label. It is a pure function, so a test can feed it every constant without a Context or a ConnectivityManager, which the inline switch does not allow. The full table is: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM give "2g". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, eHRPD and TD-SCDMA give "3g". LTE gives "4g" and NR gives "5g". Everything else, including UNKNOWN and IWLAN, gives "mobile". I leave IWLAN out on purpose, because it is cellular service carried over Wi-Fi and has no honest generation.

The constants are compile-time ints, and the file already uses NETWORK_TYPE_NR, the newest of them. So adding GSM, TD_SCDMA and the others needs no version guard and no new import beyond the TelephonyManager already imported.

For a missing subtype, I add a second private helper. It gets the TelephonyManager from the context and returns its getNetworkType(). That call is deprecated and, on newer Android versions, can throw a SecurityException when the app lacks the phone-state permission. The helper therefore catches every exception, like the rest of the file, and returns NETWORK_TYPE_UNKNOWN. A null service also returns UNKNOWN. The mapping then turns UNKNOWN into "mobile", so missing permission gives exactly today's answer and never "none". I considered asking for the permission or switching to getDataNetworkType, but both go beyond this utility class. The permission is the app's decision, not this class's.

The fallback must only fire for ConnectivityManager.TYPE_MOBILE. The current comment notes that other non-mobile types, such as Ethernet or a VPN, also reach the subtype switch. An Ethernet network typically has subtype 0, which is UNKNOWN. If I asked the telephony service in that case, a tablet on Ethernet with a SIM could be labelled "4g". So the condition checks both that the subtype is UNKNOWN and that the type is TYPE_MOBILE. Ethernet keeps falling through to "mobile" as it does now. I update the comment above the classification, the method's doc comment and the summary at the top of the file to match.

Two examples. A phone on an HSPA+ network reports subtype HSPAP. Today no case matches and the result is "mobile"; with the full table the result is "3g". The second is a mobile NetworkInfo with subtype UNKNOWN on a phone registered on LTE. Today it gives "mobile". With the change, if the telephony service answers, the subtype becomes LTE and the result is "4g". If the service throws for lack of permission, the result stays "mobile".

One limitation remains that I document rather than solve. 5G running in non-standalone mode next to LTE reports LTE as the network type. It will read "4g", just as it does today. Telling it apart needs display-info callbacks, which do not fit a stateless static lookup, so the new helper's comment mentions it.

Callers need no change. ConversationManager uses getNetworkType as the default for "connectivity", and IMFileUploadHelper puts it straight into the upload object. Both receive a string from the same set as before. The other methods, isConnected, getMacAddress and getIpAddress, are untouched. The outer catch in getNetworkType still returns "none" for a missing connectivity service.

A test should pin the helper's table for every listed constant, with UNKNOWN and IWLAN giving "mobile". It should also check that getNetworkType with a Wi-Fi NetworkInfo still returns "wifi" without consulting telephony. A mobile network with subtype UNKNOWN and a TelephonyManager returning LTE should give "4g", and one whose TelephonyManager throws a SecurityException should give "mobile". A non-mobile network with subtype UNKNOWN should give "mobile" without the telephony service being asked at all.

@@ -2,7 +2,8 @@
  * Reports connectivity facts from ConnectivityManager, WifiManager and the network interfaces. The
  * Android-service lookups catch every exception and fall back to false, "none" or "", so a missing
  * service or permission reads as no network. getIpAddress does the same and prints the stack
- * trace. getNetworkType maps the mobile subtype onto a generation label.
+ * trace. getNetworkType maps the mobile subtype onto a generation label, asking the telephony
+ * service when a mobile network reports no subtype.
  */
 package com.lanveria.customer.service.utils;
 
@@ -33,7 +34,10 @@
         }
     }
 
-    /** "wifi", "2g", "3g", "4g", "5g", "mobile" or "none". */
+    /**
+     * "wifi", "2g", "3g", "4g", "5g", "mobile" or "none". Every known mobile technology maps to its
+     * generation; "mobile" is left for types with no generation or a subtype nobody can tell.
+     */
     public static String getNetworkType(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -42,31 +46,54 @@
                 return "none";
             }
             // A connected Wi-Fi network wins before the subtype is read; any other non-mobile type
-            // falls into the subtype switch, where an unknown subtype gives "mobile".
+            // is classified by its subtype, where an unknown subtype gives "mobile".
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "wifi";
             }
-            // Only the listed subtypes get a generation; others, such as HSPA+ or later EVDO
-            // revisions, fall to "mobile".
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return "2g";
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    return "3g";
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return "4g";
-                case TelephonyManager.NETWORK_TYPE_NR:
-                    return "5g";
-                default:
-                    return "mobile";
+            int subtype = info.getSubtype();
+            // A mobile network sometimes reports no subtype; the telephony service may still know
+            // it. Other types, such as Ethernet, are not asked so they never pick up a radio label.
+            if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN
+                    && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                subtype = getTelephonyNetworkType(context);
             }
+            return generationOf(subtype);
         } catch (Exception e) {
             return "none";
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network type onto "2g", "3g", "4g" or "5g". Unknown types and IWLAN,
+     * which has no generation of its own, give "mobile". 5G running alongside LTE reports LTE and
+     * so gives "4g".
+     */
+    private static String generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "mobile";
         }
     }
 
@@ -100,4 +127,16 @@
         }
         return "";
     }
+
+    /** The network type the telephony service reports, or NETWORK_TYPE_UNKNOWN. */
+    private static int getTelephonyNetworkType(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : tm.getNetworkType();
+        } catch (Exception e) {
+            // Newer Android versions may require the phone-state permission here; without it the
+            // subtype stays unknown and the network reads as "mobile".
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
 }
